The history screen has no quick way to move through a long list. After many conversions the only way to get back to the first entry, or down to the last one, is to flick through every row. The screen's title sits above the list but does nothing when touched. Tapping the title should bring the list back to its first row, and a long press should take it to its last row. Both should animate without crawling through hundreds of rows, and both should do nothing when the history is empty.

Today onCreate looks up the title TextView with ID 2131361904 only to confirm that it exists. The result of that lookup goes straight into a null check and is thrown away. The list itself is a RecyclerView with a plain LinearLayoutManager, filled by the HistoryAdapter. Rows can be swiped through an ItemTouchHelper, and the back button and the system back dispatcher close the screen. Nothing lets the user jump around inside the list. For a history that keeps growing, that is the main awkwardness left on the screen. The title is the natural control for it: it is already on screen, it is already checked as required, and tapping a title bar to return to the top is a familiar convention.

The first step is to keep the title instead of discarding it. I turn the inline cast-and-compare into a local, titleText, and test that local for null. missingId is still set to 2131361904 before the lookup, and the exception text for a missing title stays exactly as it is. The only difference is that the reference survives past the check. The comment inside the innermost block says the two views checked above are "not kept". Once the title lives on in a local, that comment becomes false, so I rewrite it. Only the image view is now dropped, and the title is kept outside the binding, used just for the new handlers. I do not add it to HistoryBinding. That class belongs to the rest of the program, its fields may be relied on elsewhere, and the handlers are set up inside onCreate where the local is in scope anyway.

The handlers go next to the back-button listener. A click calls a new method with toEnd false, and a long click calls it with toEnd true. OnLongClickListener must return a boolean, and the method returns one. Returning false for an empty list means the long press is not consumed, so no haptic feedback suggests that something happened. A plain click has no return value, so the empty case there simply does nothing. Both lambdas capture titleText, which is never reassigned after its declaration and is therefore effectively final.

The scrolling itself lives in a method after onCreate, not inline in the listeners. Both directions share the same logic, and a test can call it directly without synthesising a click. It reads the item count from historyAdapter. HistoryAdapter is what the RecyclerView is given through setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A count of zero returns false straight away. Otherwise the target is 0 for the top or count - 1 for the end.

I considered calling smoothScrollToPosition(target) and nothing else. It is the obvious call that RecyclerView suggests, but a LinearSmoothScroller moves at a fixed speed per pixel. From row 400 it would animate for a long time, and the user would watch hundreds of rows slide by. The opposite choice, a bare scrollToPosition, is instant but jarring, and the user loses any sense of direction. So I combine the two. If the target is more than SMOOTH_SCROLL_RANGE rows away from the visible edge that faces it, the list first jumps to exactly that distance from the target and then animates the rest. The range is a public constant next to DEFAULT_VALUE, set to 10, so the animation never covers more than a screenful or so.

Which edge counts as "current" depends on the direction. Going to the top, I compare against findFirstVisibleItemPosition. Going to the end, I compare against findLastVisibleItemPosition. That way, a list that already shows the target row near the facing edge takes the short animated path and is not jumped. Casting getLayoutManager() to LinearLayoutManager is safe because onCreate installs exactly that manager just before setting the adapter. I add a line to the comment there noting that the method depends on it, so a later switch to a grid or staggered manager does not silently break the cast.

One timing detail matters. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. If smoothScrollToPosition runs immediately afterwards, it computes its path from the old layout and the jump is effectively lost. So in the jump case I post the smooth scroll to the RecyclerView's message queue. It then runs after the layout pass has placed the list near the target. The lambda captures recyclerView and target, both effectively final locals. In the short case there is no pending layout, and I call smoothScrollToPosition directly.

Before any of this I call stopScroll(). If the user taps the title while a fling is still running, the fling and the new scroll would otherwise fight, and the list could end up somewhere between the two.

Another edge case is the time before the first layout. The LiveData may have delivered items to the adapter before the RecyclerView has laid out any children, and then both find-visible methods return RecyclerView.NO_POSITION. There is nothing meaningful to animate from, so in that case I call scrollToPosition(target) alone and return true. The list is not empty, and the request is honoured on the coming layout.

The bounds of the jump position are safe. Suppose the list is going to the end and the distance is more than SMOOTH_SCROLL_RANGE. Then target is greater than current + 10, and current is at least 0, so target - 10 is at least 1 and inside the list. Going to the top with a distance over 10 means current is at least 11, so 0 + 10 is below current and below count. Neither branch can produce a position outside the adapter.

Here is one example. There are 50 entries, and rows 40 to 47 are on screen. Today, tapping the title does nothing at all. With the new lines, a tap measures the distance from 0 to 40, which exceeds 10. The list jumps so that row 10 is in view and then animates the last ten rows up to row 0, and the click returns. A long press from the same spot takes the end path. The last visible row is 47 and the target is 49, so the distance of 2 is within range, and the list simply animates down two rows and returns true.

Here is a second example. The history is empty, perhaps because every row has been swiped away, since HistoryRowHolder deletes the swiped item from historyViewModel. A tap does nothing. A long press returns false, so the press is not consumed and no feedback suggests a jump happened. With five entries all on screen, a tap animates to row 0, which is probably a no-op visually, and nothing is jumped.

What stays the same is everything the rest of the program relies on. The binding still holds the same three views, historyAdapter and historyViewModel are assigned as before, and the back handling and swipe helper are set up unchanged. The existing test that reads activity.historyAdapter.getItem(0).title is unaffected. I also update the class header comment to mention the title's tap and long-press behaviour.

A test should pin down four things. First, with a populated adapter scrolled well down, performing a click on the title view and letting the main looper idle leaves findFirstVisibleItemPosition at 0. Second, a long click ends with findLastVisibleItemPosition equal to getItemCount() - 1. Third, scrollHistoryTo returns false and leaves the list untouched when the adapter is empty. Fourth, a list shorter than the range still reaches both ends.

@@ -4,7 +4,8 @@
  * through a HistoryRepository and factory into the HistoryViewModel. The view model's items
  * LiveData is observed for this activity's lifecycle and handed to a DispatchingCallback, a
  * HistoryAdapter fills the RecyclerView, and an ItemTouchHelper adds swipe handling on rows. Back
- * is handled by both the on-screen button and the system back dispatcher.
+ * is handled by both the on-screen button and the system back dispatcher. Tapping the title jumps
+ * the list back to its first row and a long press on it jumps to its last row.
  */
 package com.eltevio.unitconverter.view;
 
@@ -54,6 +55,9 @@
 
 public final class HistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Rows further than this from a jump target are skipped without animation, so the smooth
+    // scroll that follows never has to animate through a long history.
+    public static final int SMOOTH_SCROLL_RANGE = 10;
     public HistoryBinding binding;
     public HistoryViewModel historyViewModel;
     public HistoryAdapter historyAdapter;
@@ -70,7 +74,9 @@
             missingId = 2131361882;
             if ((ImageView) NumberFormatter.findChildViewById(root, 2131361882) != null) {
                 missingId = 2131361904;
-                if ((TextView) NumberFormatter.findChildViewById(root, 2131361904) != null) {
+                // The title is kept in a local so it can serve as the jump control set up below.
+                TextView titleText = (TextView) NumberFormatter.findChildViewById(root, 2131361904);
+                if (titleText != null) {
                     missingId = 2131362056;
                     RecyclerView historyList = (RecyclerView) NumberFormatter.findChildViewById(root, 2131362056);
                     if (historyList != null) {
@@ -80,8 +86,10 @@
                         // names this ID.
                         TextView messageText = (TextView) NumberFormatter.findChildViewById(root, 2131362131);
                         if (messageText != null) {
-                            // Only the three views used later are stored; the two views checked
-                            // above are not kept.
+                            // Only the three views used later are stored in the binding; the
+                            // image checked above is not kept, and the title lives on only in
+                            // the titleText local used for the jump-to-top and jump-to-end
+                            // handlers.
                             HistoryBinding newBinding = new HistoryBinding();
                             newBinding.backButton = backButton;
                             newBinding.recyclerView = historyList;
@@ -109,6 +117,7 @@
                             HistoryBinding binding = this.binding;
                             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                             // LinearLayoutManager defaults to a vertical, top-to-bottom list.
+                            // scrollHistoryTo relies on it being a LinearLayoutManager.
                             recyclerView.setLayoutManager(new LinearLayoutManager(this));
                             recyclerView.setAdapter(this.historyAdapter);
                             // observe ties the subscription to this activity's lifecycle: changes
@@ -116,6 +125,10 @@
                             // removed on destroy.
                             this.historyViewModel.items.observe(this, new ObserverWrapper(new DispatchingCallback(3, this), 0));
                             binding.backButton.setOnClickListener(new BackClickListener(3, this));
+                            // Tapping the title returns to the first row and a long press goes to
+                            // the last one; both ignore an empty list.
+                            titleText.setOnClickListener(v -> scrollHistoryTo(false));
+                            titleText.setOnLongClickListener(v -> scrollHistoryTo(true));
                             // Registered with this activity as owner, so it stops receiving back
                             // events once the activity is destroyed.
                             getOnBackPressedDispatcher().addCallback(this, new ActivityObserver(this, 2));
@@ -136,4 +149,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Moves the history list to its first row, or to its last row when toEnd is true. A target
+     * within SMOOTH_SCROLL_RANGE rows of the visible edge is reached with an animation; from
+     * further away the list first jumps to that distance and then animates the rest, so a long
+     * history is not scrolled row by row. Returns false, doing nothing, when the list is empty.
+     */
+    public final boolean scrollHistoryTo(boolean toEnd) {
+        int count = this.historyAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = toEnd ? count - 1 : 0;
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        // A fling still in progress would otherwise fight the new scroll.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = toEnd ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible yet, so there is nothing to animate from.
+        if (current == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+            return true;
+        }
+        if (Math.abs(target - current) > SMOOTH_SCROLL_RANGE) {
+            recyclerView.scrollToPosition(toEnd ? target - SMOOTH_SCROLL_RANGE : target + SMOOTH_SCROLL_RANGE);
+            // The jump only takes effect on the next layout pass, so the animation is queued
+            // behind it instead of starting from the old position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
+        return true;
+    }
 }
